The update statement handler answers the same questions more than once. Whether generated keys were requested is worked out separately when the statement is prepared and when it is run, with only a comment saying that the two must match. The encoded arguments are unpacked by two identical expressions, one for execution and one for the audit text. Argument binding and the end of the response are also repeated across branches. Each of these rules should live in one place, so that they cannot drift apart. Responses, bound values, error handling and audit text must stay exactly as they are.

The risk that matters most here is the `returnId` check. `runUpdateQuery` compares the argument with "true" to decide whether to read keys back, and `getStatement` makes the same comparison to choose between `RETURN_GENERATED_KEYS` and `NO_GENERATED_KEYS`. The only thing holding the two together is a comment that says they must match. If someone relaxes one of them, say to accept "TRUE", the statement is prepared one way and read another. A rule that two methods must share is better expressed as one method than as a warning.

The argument decoding has the same shape. `runUpdateQuery` and `getAuditString` both fetch `encodedArgs` and pass it to `Base64.decodeToObjectFragile` with `SaferObjectInputStream.DEFAULT_WHITELIST`, then cast to `Object[]`. If the two copies diverge, the audit text could describe arguments other than the ones that were bound. What legitimately differs is the reaction to failure: execution writes error 202 and returns -1, while the audit falls back to the bare query. So I share the decoding only, and leave each caller its own catch block.

That means the shared decoder has to let exceptions out and not swallow them or return a marker value. Null is already a meaningful result, since both callers can receive a null array and go on, so it cannot double as a failure signal. Declaring `throws Exception` fits, because both callers already catch `Exception`. The cast stays inside the decoder, so a payload that decodes to something other than an `Object[]` still raises a `ClassCastException` inside each caller's try. One small shift is that the `encodedArgs` lookup now happens inside the try as well. It is a plain argument lookup, like the one for `returnId`, and probably never throws, so I accept that for a simpler call.

The binding loop has two `setObject` calls, one for null and one for everything else, and the null branch exists only because `val.getClass()` would fail on null. `val instanceof Date` is false for null and otherwise gives the same answer as `Date.class.isAssignableFrom(val.getClass())`. With that test a single `setObject(i+1, val)` covers every case. The variable is still declared as `Object`, so the same overload is chosen for null as before.

Take the arguments 5, null and a `java.util.Date` holding 1000 milliseconds. Today the first goes through the else branch and is bound as 5 to parameter 1, the second takes the null branch for parameter 2, and the third becomes a `Timestamp` of 1000 milliseconds at parameter 3. With the single path, 5 and null both fail the `instanceof` test and are bound as they are, and the date is converted in the same way. The three bound values and their positions are identical. A value that is already a `Timestamp` is still rebuilt from `getTime()`, and I keep that on purpose.

Both response branches finish by printing `<errorNo>0</errorNo></Response>`. Moving that line after the if/else keeps the output order: with keys requested it still follows `</Rows>`, and otherwise it still follows the single row holding the affected count. If reading the keys throws, control never reaches the closing line, which is also how it behaves now.

I considered keeping the key flag or the decoded array in a field so that it is computed once. The class gives no assurance that an instance serves one message at a time, and state carried between these methods would add an ordering dependency. Deriving both from the `Message` in small private static methods avoids that, at the cost of repeating a cheap lookup and a decode that happen twice already.

Tests should pin the unchanged behaviour. A `returnId` of "true" should prepare with generated keys and return the key column, while "TRUE" or a missing value should do neither and return `rowsAffected`. An undecodable `encodedArgs` should give error 202 and -1 from execution, but the plain query text from the audit. A mixed argument array containing a null and a date should check each bound position, and both response forms should end with exactly one closing `Response` tag.

@@ -37,18 +37,14 @@
 		if( TypeUtilities.isNullOrEmpty(query))
 			throw new SQLException("Query missing.");
 
-		String getIdsStr = msg.getArg("returnId");
-		// Only the exact string "true" enables key retrieval; this must match getStatement, which
-		// decides whether the statement was prepared with RETURN_GENERATED_KEYS.
-		boolean getIds = "true".equals(getIdsStr);
+		boolean getIds = isReturnIdRequested(msg);
 		
 		Object[] args;
 		
-		String encodedArgs = msg.getArg("encodedArgs");
 		try {
 			// If decoding fails, error 202 is written and -1 is returned, and the update is never
 			// executed.
-			args = (Object[]) Base64.decodeToObjectFragile(encodedArgs, SaferObjectInputStream.DEFAULT_WHITELIST);
+			args = decodeArguments(msg);
 		} catch (Exception ex) {
 			Gateway.printError(out, 202, "Unable to decode arguments", ex);
 			return -1;
@@ -62,17 +58,13 @@
 		if( args != null ) { 
 			for(int i=0; i<args.length; i++) {
 				Object val = args[i];
-				if( val == null) {
-					stmt.setObject(i+1, null);
-				} else {
-					// Any java.util.Date, including subclasses, is bound as a Timestamp with the
-					// same millisecond value; JDBC indexes start at 1, so args[0] binds to
-					// parameter 1.
-					if( Date.class.isAssignableFrom(val.getClass())) {
-						val = new Timestamp(((Date)val).getTime());
-					}
-					stmt.setObject(i+1, val);	
+				// Any java.util.Date, including subclasses, is bound as a Timestamp with the same
+				// millisecond value; everything else, null included, is bound as it is. JDBC
+				// indexes start at 1, so args[0] binds to parameter 1.
+				if( val instanceof Date) {
+					val = new Timestamp(((Date)val).getTime());
 				}
+				stmt.setObject(i+1, val);
 			}
 		}
 		
@@ -96,14 +88,13 @@
 				out.println("<R><D>" + key + "</D></R>");
 			}
 			out.println("</Rows>");
-			// Both branches end the output with errorNo 0 and the closing Response tag.
-			out.println("<errorNo>0</errorNo></Response>");
 		} else {
 			// XML blob carrying the number of rows affected.
 			out.println("<ColList length=\"1\"><column name=\"rowsAffected\" type=\"Int32\" /></ColList>");
 			out.println("<Rows length=\"1\"><R><D>" + rows + "</D></R></Rows>");
-			out.println("<errorNo>0</errorNo></Response>");
 		}
+		// Either form ends with errorNo 0 and the closing Response tag.
+		out.println("<errorNo>0</errorNo></Response>");
 		
 		return rows;
 	}
@@ -114,10 +105,9 @@
 		
 		Object[] args;
 		
-		String encodedArgs = msg.getArg("encodedArgs");
 		try {
 			// If the arguments cannot be decoded, the bare query text is audited instead.
-			args = (Object[]) Base64.decodeToObjectFragile(encodedArgs, SaferObjectInputStream.DEFAULT_WHITELIST);
+			args = decodeArguments(msg);
 		} catch (Exception ex) {
 			return query;
 		}
@@ -138,10 +128,19 @@
 
 	@Override
 	protected Statement getStatement(SRConnection con, String prepQuery, Message msg) throws SQLException {
-		String getIdsStr = msg.getArg("returnId");
-		boolean getIds = "true".equals(getIdsStr);
-		
-		return con.prepareStatement(prepQuery, getIds?Statement.RETURN_GENERATED_KEYS:Statement.NO_GENERATED_KEYS);
+		return con.prepareStatement(prepQuery, isReturnIdRequested(msg)?Statement.RETURN_GENERATED_KEYS:Statement.NO_GENERATED_KEYS);
+	}
+
+	// Only the exact string "true" requests generated keys. Preparing the statement and reading the
+	// keys back both depend on this answer.
+	private static boolean isReturnIdRequested(Message msg) {
+		return "true".equals(msg.getArg("returnId"));
+	}
+
+	// Returns the decoded argument array, which may be null. Callers handle a decoding failure.
+	private static Object[] decodeArguments(Message msg) throws Exception {
+		String encodedArgs = msg.getArg("encodedArgs");
+		return (Object[]) Base64.decodeToObjectFragile(encodedArgs, SaferObjectInputStream.DEFAULT_WHITELIST);
 	}
 
 	@Override
